The documents folder screen always lists everything in the folder it loads: the subfolders first, then the files. A place in the app that only needs one kind, such as choosing a folder or opening a plain list of documents, cannot ask for that and has to show rows the user has no use for. Please let whoever opens the screen choose, through the arguments it is opened with, between subfolders only, documents only, or both. When no choice or an unknown one is given, the screen must list both, in today's order. The loaded folder itself must stay complete.

Today createModels has exactly one behaviour. It adds the models for folder.subfolders, then the models for folder.files, and returns the combined list. Nothing in loadArguments influences that: the only value it takes from the bundle is args.id, which becomes folderId. The need therefore comes from a missing input, since whoever opens the screen can say which folder to load but not which kind of row matters there.

The choice belongs in this view model, because this is where the two kinds of row are still separate. Once createModels has returned, the result is a single list of RecyclerAdapter.Model, and a fragment that wants only folders would have to test each element for its type. Before that point, leaving out one kind only means not building its models.

I want the choice to travel in the same bundle as the folder id. DocumentFolderFragment already calls viewModel.loadArguments(arguments), so a value read there takes effect without any new call in the fragment. A public setter would also work, but then the fragment would have to learn about the choice and set it before loading starts. Fragment arguments are also restored by the platform when the fragment is recreated, so the choice survives together with the id.

DocumentFolderFragmentArgs is probably generated from the navigation graph, so I do not want to depend on a property that it may not have. Instead I read an optional string from the bundle directly, under a public constant, ARG_ROW_FILTER. The class should ignore a key it does not know, but that is worth checking once with a real bundle. If the argument is later declared in the graph as a string with the same key, reading it here still works.

The value itself becomes an enum, RowFilter, with ALL, FOLDERS and DOCUMENTS. Each constant carries two flags, showsFolders and showsDocuments, so createModels asks a direct question instead of comparing constants. Two separate booleans in the bundle would allow a fourth combination in which both are false, and that would produce a screen that can never show anything. The enum rules that state out.

Take a folder with 2 subfolders and 3 files. Under the present lines the result is always 2 folder rows followed by 3 document rows, whatever else the bundle contains. Under the new lines, a bundle with "FOLDERS" under the key gives the 2 folder rows, and one with "DOCUMENTS" gives the 3 document rows. A bundle that holds only the id gives RowFilter.ALL, and with it the same 5 rows in the same order as now.

Bad input should not break a screen that would otherwise load. RowFilter.valueOf throws for an unknown name, so I look the name up among the values and fall back to ALL. A missing key yields null, which matches no name and so also ends at ALL. The comparison is exact, which means "folders" in lower case counts as unknown and shows everything. Because the assignment runs each time loadArguments receives a bundle, a second bundle without the key resets the filter to ALL and does not inherit the earlier choice. A null bundle leaves both folderId and the filter as they are, which fits how folderId already behaves.

For the kind that is left out, I pass null to the builder's add. That is not a new case for it: fileModels maps with files?.map and returns null when the file list is null, and its result already goes straight into add. The hidden kind therefore looks to ListBuilder just like a folder whose response lacks that list. A folder with only files, opened with "FOLDERS", ends up with nothing to show, and the screen then probably behaves as it does for a folder without any content.

The folder property must not be narrowed. The comment in onLoad says that the fragment reads it for analytics once the load completes, so it should keep describing the full response, and only the rows handed to data depend on the filter. I extend that comment to say so. The header comment also needs to change, because it lists which properties loadArguments sets and says that both are set privately, and there are now three such properties. The filter is readable from outside for a practical reason: if a subfolder should open with the same choice, the code that navigates has to put it into the next bundle itself.

Tests should pin down the three filters against one folder that has both subfolders and files, checking both the kind and the order of the rows. Another case should load with only the id in the bundle and expect the full list, and one should use an unknown name and expect the same. It is also worth asserting that folder still holds its files after a load with FOLDERS, since that is the easiest promise to break later. Finally, calling loadArguments first with "DOCUMENTS" and then with a bundle that lacks the key should leave the filter at ALL.

@@ -1,8 +1,9 @@
 /*
  * Loads one documents folder by id through the documents API and turns its subfolders and files
- * into clickable recycler models. folderId is set only by loadArguments and folder only by onLoad;
- * both can be read from outside but are set privately. Clicking a model posts it to folderSelected
- * or documentSelected, which the fragment observes in order to navigate or download.
+ * into clickable recycler models. folderId and rowFilter are set only by loadArguments and folder
+ * only by onLoad; all three can be read from outside but are set privately. rowFilter decides
+ * whether the models cover the subfolders, the files or both. Clicking a model posts it to
+ * folderSelected or documentSelected, which the fragment observes in order to navigate or download.
  */
 package com.dalmetix.motimate.ui.fragments.today.documents.folder
 
@@ -29,6 +30,13 @@
     var folderId: Long? = null
         private set
 
+    /**
+     * The kinds of rows that a load builds. It is not passed on to subfolders automatically, so
+     * code that opens one has to put it into the new arguments if the choice should carry over.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        private set
+
     var folder: DocumentsFolder? = null
         private set
 
@@ -45,7 +53,8 @@
             }
 
             // Kept in a field so the fragment can read folder for analytics once the load
-            // completes.
+            // completes. It always holds the whole response; rowFilter only affects the models
+            // built from it.
             folder = execute { api.folder(id) }
             data(folder?.let { createModels(it) })
         } catch (e: Throwable) {
@@ -57,17 +66,21 @@
         if (arguments != null) {
             val args = DocumentFolderFragmentArgs.fromBundle(arguments)
             folderId = args.id
+            // Read from the bundle directly because the argument is optional.
+            rowFilter = RowFilter.fromName(arguments.getString(ARG_ROW_FILTER))
         }
     }
 
     /**
      * Subfolders are added before files, so a folder with 2 subfolders and 3 files gives 2 folder
-     * rows followed by 3 document rows.
+     * rows followed by 3 document rows. For the same folder, RowFilter.FOLDERS gives only the 2
+     * folder rows and RowFilter.DOCUMENTS only the 3 document rows.
      */
     private fun createModels(folder: DocumentsFolder): List<RecyclerAdapter.Model>? {
+        // A kind that is filtered out is added as null, just like a list missing in the response.
         return ListBuilder<RecyclerAdapter.Model>()
-                .add(folderModels(folder.subfolders))
-                .add(fileModels(folder.files))
+                .add(if (rowFilter.showsFolders) folderModels(folder.subfolders) else null)
+                .add(if (rowFilter.showsDocuments) fileModels(folder.files) else null)
                 .get()
     }
 
@@ -90,4 +103,26 @@
             }
         }
     }
+
+    enum class RowFilter(val showsFolders: Boolean, val showsDocuments: Boolean) {
+        ALL(true, true),
+        FOLDERS(true, false),
+        DOCUMENTS(false, true);
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so a bad argument never hides any rows.
+             */
+            fun fromName(name: String?): RowFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that holds the name of a RowFilter.
+         */
+        const val ARG_ROW_FILTER = "rowFilter"
+    }
 }
